The live stream panel offers no direct way to put a copied RTMP address or stream key into its field. Both are long strings that people copy from a streaming service, and today they must be typed, or pasted through the text field's own menu, which inserts at the caret and mixes with whatever is there. Give each of the two fields a one-tap paste that replaces its content with the clipboard text, without stray spaces or line breaks. It must respect the lock while streaming, leave the field alone when the clipboard has no usable text, and be distinguishable to screen readers.

The two RTMP fields are plain `OutlinedTextField`s. Each one shows a value, hands text changes to a model setter through `onValueChange`, is enabled only while `streaming` is false, and has a label and `singleLine = true`. There is nothing at the trailing edge of either field. The only routes in are therefore the keyboard and the text toolbar that the platform opens on a long press.

That is awkward for these two values in particular. A stream key is an arbitrary string that nobody remembers, and the address is nearly as unpleasant to type on a phone or a controller. Both are probably copied from a web page or a message almost every time. Replacing an old key means focusing the field, selecting all of it, opening the toolbar and choosing paste. If the selection step is missed, the new key lands in the middle of the old one.

An example shows the difference. Suppose the key field holds `old-key` with the caret at the end, and the clipboard holds `abcd-1234` with two leading spaces. A toolbar paste under the present lines offers `setStreamKey` the combined text, `old-key` followed by the spaces and `abcd-1234`. With a paste button that replaces the content, `setStreamKey` receives exactly `abcd-1234`, wherever the caret was.

The button belongs in the `trailingIcon` slot, because it acts on one field and should sit inside that field's outline. A single button for both fields would have to guess whether the clipboard holds an address or a key, and no reliable rule exists for that. Two buttons with the same behaviour call for one small private composable, `PasteButton`, which takes the field's label, the enabled flag and the setter.

The paste must go through the same setters as typing. `model::setRtmpUrl` and `model::setStreamKey` are already what `onValueChange` uses, so passing them as `onPaste` leaves the model in charge of the final text and keeps the composable free of its own state. The address field's error display also needs no extra work, since `isError` follows `rtmpUrlValid` whatever the source of the text. A pasted string that the model rejects as an address is then marked the same way as a typed one.

The lock needs explicit care. Setting `enabled = !streaming` on the text field stops editing, but a button placed in the trailing slot is a separate clickable and does not inherit that flag. If I forgot it, a tap could change the address or key during a stream, which the KDoc rules out. Each `PasteButton` therefore gets `enabled = !streaming` of its own. Availability stays out of it, because the fields themselves do not depend on `available`.

Clipboard text is rarely clean. Selecting a table cell or a line of a message often brings spaces and a trailing line break along, and neither field has any use for them. Trimming alone would still leave inner line breaks when several lines were copied, which makes no sense in a single-line field. I take the first line that is not blank and trim it. The string `\nabcd-1234 \nsecond line` gives `abcd-1234`. Joining the lines would instead produce a value that looks plausible and is wrong.

When no such line exists, nothing should happen. A clipboard of only spaces and line breaks gives null from `pastedFieldValue`, and a clipboard without text gives null from `getText()`. In both cases the safe calls stop before `onPaste`, so the setter is not called and the current content survives. Clearing the field in that situation would throw away a working key because of an unlucky tap.

I considered disabling the button while the clipboard is empty, and decided against it. The clipboard is not Compose state, so the button could stay grey after the user copies something elsewhere and returns. Reading the content during composition is worse, because newer Android versions show a notice when an app reads text copied from another app. Reading it only inside `onClick` means that such a notice follows a deliberate tap. `LocalClipboardManager` suits this, because its `getText()` is a plain call that needs no coroutine scope. Recent Compose releases mark it as deprecated in favour of a suspending clipboard, so whether the project's version gives a warning still has to be checked.

For the caption I use `android.R.string.paste`. The platform already ships it translated into the device's languages, so the panel needs no new string resource and the wording matches the system's own text toolbar. A word is also clearer here than an icon, and it avoids depending on an icon set. The cost is some width inside each field, so the caption is limited to one line.

Two identical captions are a problem for anyone who uses a screen reader, since focus order alone would have to tell them apart. The caption therefore carries a `contentDescription` that joins the word with the field's label, in the form `Paste: ` followed by that label on an English device. The label comes from the same resource that the field displays, so the spoken name cannot drift from the visible one. The introductory comment, the KDoc and the comment above the address field also have to mention pasting, because they describe the lock and the way text reaches the model.

The cleaning rule is the part worth pinning with a plain unit test, so `pastedFieldValue` is `internal` and takes only a string. The cases are a clean value returned unchanged, surrounding spaces removed, leading blank lines skipped, only the first of several lines kept, and null for both an empty and an all-blank string. A Compose test could then check that a tap replaces existing text through the right setter, that blank clipboard text leaves the setter uncalled, and that both buttons are disabled while `isStreaming` is true.

@@ -2,8 +2,8 @@
  * Renders the live stream panel straight from the view model's state flows and sends every edit
  * back through the model's setters. The composable keeps no state of its own, so each control
  * shows what the model last emitted, and a tap or keystroke appears on screen only once the model
- * publishes the new value. Two flags gate different controls: streaming locks the two text fields,
- * while availability disables only the bitrate and quality rows.
+ * publishes the new value. Two flags gate different controls: streaming locks the two text fields
+ * and their paste buttons, while availability disables only the bitrate and quality rows.
  */
 package com.dalrevo.companion.ui.screen.menu
 
@@ -21,12 +21,16 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dalrevo.companion.R
@@ -41,7 +45,8 @@
 
 /**
  * The live stream panel: the stream widget switch, the RTMP address and key, and the aircraft's
- * bitrate and quality. Address and key cannot change while a stream runs.
+ * bitrate and quality. Address and key can each be replaced from the clipboard with one tap, and
+ * neither can change while a stream runs.
  */
 @Composable
 fun LiveStreamSettingsMenu(
@@ -79,15 +84,23 @@
             checked = widgetEnabled,
             onCheckedChange = { model.setWidgetEnabled(it) },
         )
-        // Each keystroke goes to setRtmpUrl, and the field shows whatever rtmpUrl emits back, so
-        // the model decides the final text. Validity comes from the separate isRtmpUrlValid flow
-        // and is not computed here.
+        // Each keystroke and each paste goes to setRtmpUrl, and the field shows whatever rtmpUrl
+        // emits back, so the model decides the final text. Validity comes from the separate
+        // isRtmpUrlValid flow and is not computed here.
         OutlinedTextField(
             value = rtmpUrl,
             onValueChange = model::setRtmpUrl,
             modifier = Modifier.fillMaxWidth(),
             enabled = !streaming,
             label = { Text(stringResource(R.string.rtmp_url)) },
+            // The button does not inherit the field's enabled flag, so it needs the lock as well.
+            trailingIcon = {
+                PasteButton(
+                    fieldLabel = stringResource(R.string.rtmp_url),
+                    enabled = !streaming,
+                    onPaste = model::setRtmpUrl,
+                )
+            },
             singleLine = true,
             isError = !rtmpUrlValid,
             supportingText = if (rtmpUrlValid) null else {
@@ -100,6 +113,13 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !streaming,
             label = { Text(stringResource(R.string.stream_key)) },
+            trailingIcon = {
+                PasteButton(
+                    fieldLabel = stringResource(R.string.stream_key),
+                    enabled = !streaming,
+                    onPaste = model::setStreamKey,
+                )
+            },
             singleLine = true,
         )
         // There is one segment per preset, in enum declaration order. itemShape rounds only the
@@ -145,3 +165,39 @@
         }
     }
 }
+
+/**
+ * The button at the end of a text field that replaces the field's whole content with the
+ * clipboard text. [fieldLabel] is only spoken, so that a screen reader can tell the two buttons
+ * apart. [onPaste] is not called when the clipboard holds no usable text.
+ */
+@Composable
+private fun PasteButton(
+    fieldLabel: String,
+    enabled: Boolean,
+    onPaste: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val caption = stringResource(android.R.string.paste)
+    TextButton(
+        // The clipboard is read on the tap and not during composition: a change of its content
+        // does not recompose the panel, and newer Android versions tell the user about reads.
+        onClick = { clipboard.getText()?.text?.let(::pastedFieldValue)?.let(onPaste) },
+        enabled = enabled,
+    ) {
+        Text(
+            text = caption,
+            modifier = Modifier.semantics { contentDescription = "$caption: $fieldLabel" },
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The first line of [text] that is not blank, without the whitespace around it, or null when
+ * there is no such line. Copied addresses and keys often carry stray spaces or line breaks.
+ */
+internal fun pastedFieldValue(text: String): String? =
+    text.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
